The n-switch tiles (3, 6 and 9 values) pass on the wrong value when the index is not a whole number. An index of 2.5 silently forwards the second value, and a calculated index a hair under 3 also forwards the second instead of the third. An index that lies between two values should select neither and report an error showing the index as it was given. A tiny rounding error around a whole number should still count as that number. Whole indexes, including out-of-range ones and their message, must behave as they do today.

The n-switch tiles take an index, turn it into a long with longValue and use that long to pick one of the numbered value inputs. The conversion is the whole problem. On a Double, longValue does not ask whether the number is whole; it cuts off everything behind the point. The range check then looks at the cut number, so it has no chance of noticing that the index was never a valid position.

Two kinds of index suffer from this. The first is a plain fraction: 2.5 names no input, yet it passes as 2 and the second value goes out with no sign of trouble. The second is worse because the user did nothing odd: an index worked out with floating point can end up as 2.9999999999999996 where 3 was meant, and truncation turns that into 2. The flow then carries the neighbouring value, which is much harder to track down than an error on the tile.

The error text hides the cause as well. It prints the long, not the number that arrived, so an index of 0.5 is reported as index 0 and NaN is reported as index 0 too. Someone reading that looks for a zero that does not exist anywhere in the flow. Whatever I do for fractions, the message for them has to show the number as given.

The simplest repair is to round with Math.round and leave the rest alone. That fixes 2.9999999999999996 but only moves the other fault: 2.5 would then send out the third value just as silently as it sends the second now. The opposite extreme is to demand an exactly whole number. That stops 2.5, but it also rejects 3.0000000000000004, which selects the third value today and clearly means 3. I don't want to break flows that work because their arithmetic happens to land just above the target.

So I take the nearest whole number and accept it only if the index lies within a small tolerance of it. One billionth is far wider than the error left by a few double operations on numbers this small, and far narrower than any fraction someone would type on purpose. It is a named constant with a comment, since a bare 1e-9 inside the lookup would invite questions. An index held as a Float can be off by more than that, and would be reported rather than guessed; I think that is the right side to err on.

With count 3 and an index of 2.5, the present lines compute 2, find it in range and emit value2. The new lines find the nearest whole number half a unit away, emit nothing and log "Index 2.5 is not a whole number (1..3)." With 2.9999999999999996 the present lines again compute 2 and emit value2, while the new ones settle on 3 and emit value3. A Double of 2.0 gives value2 both before and after.

Whole indexes that select nothing must keep their message to the letter. An index of 4 on the three-way tile still reads "Index 4 selects no value (1..3).", even when it arrives as the Double 4.0, because the message keeps printing the converted whole number and not the raw object. Long and Integer values skip the floating-point step altogether. A very large Long would otherwise lose its last digits on the way through a double, and there is nothing to round in them anyway.

The odd numbers come out sensibly from the same comparison. NaN is never within the tolerance of anything, and an infinity minus itself is NaN, so both count as not whole and are named as such in the error. A huge finite Double still saturates to the largest long and fails the range check as it does now. An integer too wide for a long, if such a value can reach the tile, currently wraps round and could land on a valid position; going through the double closes that too.

There are now three outcomes instead of two: not whole, whole but without a value, and selected. Written inside a lambda inside a loop inside register, that gets hard to read, so I move the behaviour into a private method that returns the TileNode for a given count, with the index conversion next to it. The loop over 3, 6 and 9 keeps registering the same names, and TileNodeFactory, which hands its map to register, needs no change.

I deliberately leave the rest of the tile's conduct alone. Today it calls FlowTiles.acted at the end of every run, after an error as well as after a successful selection, and the new not-whole case does the same. Treating it differently from an out-of-range index would give two kinds of bad index two different effects on the node, and nothing about a fraction calls for that.

A test should pin down the boundaries for at least one count: 2.5 emits nothing and logs the index as given, 2.9999999999999996 and 3.0000000000000004 both emit value3, and 0.9999999999999999 emits value1 where it fails today. Beside those belong the unchanged cases, namely a Long and a Double of 2, a whole index of 0 and one of 4 on the three-way tile with the existing text, and an index in range whose input is empty. NaN deserves a case as well, because its rejection rests on how the comparison is written.

@@ -6,6 +6,12 @@
  * Behaviours of the tiles TileRegistry registers in its registerLogicTiles.
  */
 final class LogicTiles {
+    /**
+     * How far an index may lie from a whole number and still count as that number. Covers the
+     * rounding errors of a calculated index, not a fraction somebody means.
+     */
+    private static final double INDEX_TOLERANCE = 1e-9;
+
     private LogicTiles() {
     }
 
@@ -83,16 +89,44 @@
             FlowTiles.acted(context);
         });
         for (int count : new int[]{3, 6, 9}) {
-            nodes.put("logic.n-switch-" + count, context -> {
-                long index = ((Number) context.getInput("index").getValue()).longValue();
-                TypedValue selected = index >= 1 && index <= count ? context.getInput("value" + index) : null;
-                if (selected == null) {
-                    context.logMessage(Severity.ERROR, "Index " + index + " selects no value (1.." + count + ").");
-                } else {
-                    FlowTiles.emit(context, "value", selected);
-                }
-                FlowTiles.acted(context);
-            });
+            nodes.put("logic.n-switch-" + count, nSwitch(count));
         }
     }
+
+    /**
+     * Passes on the value input that the index input names, counting from 1 to the given count.
+     * An index between two values selects neither of them.
+     */
+    private static TileNode nSwitch(int count) {
+        return context -> {
+            Number given = (Number) context.getInput("index").getValue();
+            Long index = wholeIndex(given);
+            TypedValue selected = index != null && index >= 1 && index <= count ? context.getInput("value" + index) : null;
+            if (index == null) {
+                context.logMessage(Severity.ERROR, "Index " + given + " is not a whole number (1.." + count + ").");
+            } else if (selected == null) {
+                context.logMessage(Severity.ERROR, "Index " + index + " selects no value (1.." + count + ").");
+            } else {
+                FlowTiles.emit(context, "value", selected);
+            }
+            FlowTiles.acted(context);
+        };
+    }
+
+    /**
+     * The whole number the given index stands for, or null if it is not close enough to one.
+     */
+    private static Long wholeIndex(Number given) {
+        // Already whole; a large long would lose digits as a double.
+        if (given instanceof Long || given instanceof Integer) {
+            return given.longValue();
+        }
+        double exact = given.doubleValue();
+        double nearest = Math.rint(exact);
+        // NaN and the infinities fail this comparison too.
+        if (Math.abs(exact - nearest) <= INDEX_TOLERANCE) {
+            return (long) nearest;
+        }
+        return null;
+    }
 }
